Checking one face against another takes two separate remote calls today: one that sets the template from the reference frame, and one that asks for the similarity of the second frame. Each crosses the process boundary on its own, and every caller has to remember to stop when no template came out of the first. Please offer both steps as a single call that returns the similarity results, or null without comparing when the reference frame yields no template. It must also work against a remote side that only knows the existing calls, and those calls must keep behaving as they do.

The contract today consists of four calls: initialize, setFaceTemplate, getFaceSimilarity and destroy, with transaction codes 1, 2, 3 and 4. Nothing in it expresses the most ordinary use of face verification, which is taking a reference picture and a second picture and asking how alike they are. A caller assembles that from setFaceTemplate followed by getFaceSimilarity.

Assembling it by hand costs two things. The first is a second synchronous trip through the binder, with the options sent twice. The second is a rule every caller has to know: if setFaceTemplate gives back nothing, there is no point in comparing, and a comparison made anyway probably runs against whatever template was set earlier. That is a quiet way to get a plausible but wrong answer, so I want the rule to live in the contract.

I add getFaceSimilarityWithTemplate, which takes the template frame, the frame to compare and the options, and returns the same list type as getFaceSimilarity. It gets its own transaction code, 5. Codes 1 to 4 keep their numbers and their layouts, because a remote side built against the present contract relies on them.

The method has to arrive without breaking implementers. FaceVerificationImpl extends Stub and supplies only the existing methods, so a new abstract method would stop it compiling. I therefore give Stub a concrete version built from the two methods a subclass already has. An implementation that can do better, say by preparing both images together, is free to override it. The comment on Stub now speaks of the four basic methods a subclass supplies, since the fifth comes for free.

The two-step logic is needed in two situations: in Stub, where it is the ordinary implementation, and in Proxy, where it is the answer to a remote side that does not know code 5. I put it in one private static helper, compareInTwoSteps, that takes the delegate to work on. Writing it out in both classes would leave two copies of the rule about missing templates, and those could drift apart. The helper treats a null list and an empty list alike: either means no template, and it returns null without calling getFaceSimilarity.

Returning null for that case deserves a second thought, since an empty list is the obvious alternative. An empty list would be indistinguishable from a comparison that ran and produced no entries. Null keeps those two apart in one direction at least: an empty list always means that the comparison was made. The other direction is weaker, because getFaceSimilarity may itself return null and that value is passed through. The method's comment says the result is that of getFaceSimilarity, or null when no template comes out, so a caller who needs the finer distinction still has the separate calls.

On the receiving side, onTransact routes by nested comparisons. Putting a fifth level around them would reindent most of the method for no gain, so I test for 5 as a branch of its own inside the block reached when the code is none of 1 to 4, ahead of the descriptor query. It checks the interface token first, then reads three flagged parcelables in the order template frame, frame, options. The comment above the checks says that any other code goes to the default handling, which would be false for 5, so it has to be updated as well.

The order matters more than usual here because two of the three arguments have the same type. Swapping the frames on one side would raise no error at all; it would merely take the template from the wrong picture. Proxy writes template, frame, options, and onTransact reads them in that order. A round-trip test should use two distinguishable frames for this reason.

The Proxy method departs from its neighbours in one deliberate way. For the existing calls, an unhandled transaction goes to the registered default implementation. For this one, an unhandled code 5 most likely means a remote side older than the call, one that can still do the job perfectly well in two steps. So when transact returns false, Proxy leaves the try block, lets both Parcels be recycled, and goes through compareInTwoSteps on itself. Each of those calls then applies its own handling, including the default implementation if the remote side does not know it either. Going to the default first would throw away a working remote.

Take a template frame with one face, a second frame with one face, and non-null options. Under the present lines the caller sends code 2, receives a list with one template, sends code 3, and receives the similarity list. With the new call against an updated remote side, Proxy sends only code 5, with flag 1 ahead of each of the three objects; Stub sets the template, compares, and writes the similarity list after the no-exception header. Against a remote side that knows only codes 1 to 4, code 5 falls to super.onTransact, which returns false for a code it does not know, and Proxy follows with 2 and 3. That is three transactions, one more than today, but the same answer.

Now take a template frame in which no face is found, so that setFaceTemplate returns an empty list. A caller today who goes straight on to code 3 gets whatever the implementation makes of a comparison without a fresh template. With the new call getFaceSimilarity is never invoked and the result is null, whether the two steps ran remotely or as the fallback. Null options simply travel as flag 0 and reach both steps as null.

One limit is worth stating. Both frames share a single transaction, and the binder buffer is limited to roughly a megabyte per process. If the frame parcel carries raw image bytes, which still has to be checked, two large pictures may fail together where each would pass alone. I considered catching that failure and retrying in two steps, but it would marshal everything twice and hide the cost. The failure surfaces as a RemoteException, the separate calls remain available, and the method's comment says that the frames must fit together.

When asInterface hands back the local object because both sides share a process, the inherited Stub method runs the two steps as plain calls, so the behaviour matches without any copying. Default gains a version that returns null like its other list calls, and its comment, which speaks of both list calls, has to stop counting. The header comment's count of four calls changes to five for the same reason.

Tests should pin down four things. A Stub subclass reached through a Proxy receives the template frame in setFaceTemplate and the other frame in getFaceSimilarity, not the reverse. A null or empty template list gives null and leaves getFaceSimilarity uncalled. A binder that rejects code 5 but accepts 2 and 3 still gives the similarity list, even with a default implementation registered. And an exception thrown while the template is being set reaches the caller through readException rather than triggering the two-step fallback, because the fallback is only for a transaction nobody handled.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder contract for face verification with four calls (initialize, setFaceTemplate,
- * getFaceSimilarity and destroy) and the classes that carry those calls between processes. A
+ * Defines a Binder contract for face verification with five calls (initialize, setFaceTemplate,
+ * getFaceSimilarity, getFaceSimilarityWithTemplate and destroy) and the classes that carry those
+ * calls between processes. A
  * caller turns an IBinder into this interface with Stub.asInterface. That returns either the local
  * object or a Proxy, which writes the arguments into a Parcel, sends them under a transaction code
  * and reads the reply. On the receiving side, Stub.onTransact reads the same layout in the same
@@ -35,7 +36,14 @@
     List<FaceTempleParcel> setFaceTemplate(FaceVerificationFrameParcel frameParcel, FaceVerificationOptionsParcel optionsParcel) throws RemoteException;
 
     /**
-     * Receiving-side base class: subclasses supply the four methods, and this class decodes
+     * Sets the template from templateParcel and compares frameParcel with it in one call. The
+     * result is that of getFaceSimilarity, or null without comparing when no template comes out of
+     * templateParcel. Both frames travel in one transaction and must fit in it together.
+     */
+    List<FaceVerificationParcel> getFaceSimilarityWithTemplate(FaceVerificationFrameParcel templateParcel, FaceVerificationFrameParcel frameParcel, FaceVerificationOptionsParcel optionsParcel) throws RemoteException;
+
+    /**
+     * Receiving-side base class: subclasses supply the four basic methods, and this class decodes
      * incoming transactions and dispatches them. It is its own IBinder, so handing an instance to
      * another process lets that process call into it.
      */
@@ -44,9 +52,12 @@
 
         /**
          * These codes must match both the literals tested in onTransact and the codes the Proxy
-         * sends: initialize is 1, setFaceTemplate 2, getFaceSimilarity 3 and destroy 4.
+         * sends: initialize is 1, setFaceTemplate 2, getFaceSimilarity 3, destroy 4 and
+         * getFaceSimilarityWithTemplate 5.
          */
         static final int TRANSACTION_destroy = 4;
+
+        static final int TRANSACTION_getFaceSimilarityWithTemplate = 5;
 
         static final int TRANSACTION_getFaceSimilarity = 3;
 
@@ -90,12 +101,34 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The nested checks send code 1 to the bottom branch (initialize), 2 to
-            // setFaceTemplate, 3 to getFaceSimilarity and 4 to destroy. Any other code except the
-            // descriptor query goes to Binder's default handling.
+            // setFaceTemplate, 3 to getFaceSimilarity and 4 to destroy; 5, tested on its own inside
+            // them, is getFaceSimilarityWithTemplate. Any other code except the descriptor query
+            // goes to Binder's default handling.
             if (code != 1) {
                 if (code != 2) {
                     if (code != 3) {
                         if (code != 4) {
+                            if (code == 5) {
+                                data.enforceInterface(DESCRIPTOR);
+                                // The template frame comes first, then the frame to compare. Both
+                                // have the same type, so a swapped order would go unnoticed.
+                                FaceVerificationFrameParcel templateParcel = null;
+                                if (data.readInt() != 0) {
+                                    templateParcel = (FaceVerificationFrameParcel) FaceVerificationFrameParcel.CREATOR.createFromParcel(data);
+                                }
+                                FaceVerificationFrameParcel frameParcel = null;
+                                if (data.readInt() != 0) {
+                                    frameParcel = (FaceVerificationFrameParcel) FaceVerificationFrameParcel.CREATOR.createFromParcel(data);
+                                }
+                                FaceVerificationOptionsParcel optionsParcel = null;
+                                if (data.readInt() != 0) {
+                                    optionsParcel = (FaceVerificationOptionsParcel) FaceVerificationOptionsParcel.CREATOR.createFromParcel(data);
+                                }
+                                List<FaceVerificationParcel> similarityParcels = getFaceSimilarityWithTemplate(templateParcel, frameParcel, optionsParcel);
+                                reply.writeNoException();
+                                reply.writeTypedList(similarityParcels);
+                                return true;
+                            }
                             // 1598968902 is the interface transaction that asks for the descriptor
                             if (code != 1598968902) {
                                 return super.onTransact(code, data, reply, flags);
@@ -169,6 +202,23 @@
             return this;
         }
 
+        @Override
+        public List<FaceVerificationParcel> getFaceSimilarityWithTemplate(FaceVerificationFrameParcel templateParcel, FaceVerificationFrameParcel frameParcel, FaceVerificationOptionsParcel optionsParcel) throws RemoteException {
+            return compareInTwoSteps(this, templateParcel, frameParcel, optionsParcel);
+        }
+
+        /**
+         * Sets the template and then compares, using the two separate calls of delegate. Without a
+         * new template the comparison is skipped, so that it never runs against an earlier one.
+         */
+        private static List<FaceVerificationParcel> compareInTwoSteps(IRemoteFaceVerificationDelegate delegate, FaceVerificationFrameParcel templateParcel, FaceVerificationFrameParcel frameParcel, FaceVerificationOptionsParcel optionsParcel) throws RemoteException {
+            List<FaceTempleParcel> templates = delegate.setFaceTemplate(templateParcel, optionsParcel);
+            if (templates == null || templates.isEmpty()) {
+                return null;
+            }
+            return delegate.getFaceSimilarity(frameParcel, optionsParcel);
+        }
+
         /**
          * Client side of the contract, holding the remote binder. Each call obtains a request
          * Parcel and a reply Parcel, writes the token and arguments, transacts, then checks for an
@@ -268,6 +318,43 @@
                 }
             }
 
+            @Override
+            public List<FaceVerificationParcel> getFaceSimilarityWithTemplate(FaceVerificationFrameParcel templateParcel, FaceVerificationFrameParcel frameParcel, FaceVerificationOptionsParcel optionsParcel) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    if (templateParcel != null) {
+                        obtain.writeInt(1);
+                        templateParcel.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    if (frameParcel != null) {
+                        obtain.writeInt(1);
+                        frameParcel.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    if (optionsParcel != null) {
+                        obtain.writeInt(1);
+                        optionsParcel.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    if (this.mRemote.transact(Stub.TRANSACTION_getFaceSimilarityWithTemplate, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                        return obtain2.createTypedArrayList(FaceVerificationParcel.CREATOR);
+                    }
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+                // A remote side that does not know this code can still do the work in two calls,
+                // and each of those falls back to the default implementation by itself.
+                return compareInTwoSteps(this, templateParcel, frameParcel, optionsParcel);
+            }
+
             public List<FaceTempleParcel> setFaceTemplate(FaceVerificationFrameParcel frameParcel, FaceVerificationOptionsParcel optionsParcel) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -315,10 +402,15 @@
     }
 
     /**
-     * Do-nothing implementation: both list calls return null, initialize returns 0, destroy does
+     * Do-nothing implementation: the list calls return null, initialize returns 0, destroy does
      * nothing and asBinder returns null. It fits as an argument to Stub.setDefaultImpl.
      */
     class Default implements IRemoteFaceVerificationDelegate {
+        @Override
+        public List<FaceVerificationParcel> getFaceSimilarityWithTemplate(FaceVerificationFrameParcel templateParcel, FaceVerificationFrameParcel frameParcel, FaceVerificationOptionsParcel optionsParcel) throws RemoteException {
+            return null;
+        }
+
         public List<FaceVerificationParcel> getFaceSimilarity(FaceVerificationFrameParcel frameParcel, FaceVerificationOptionsParcel options) throws RemoteException {
             return null;
         }
